Taking a subList of a LazyStringArrayList loses the laziness the class exists for. The range is an ordinary list of Strings: copying it into another lazy list converts every element, so bytes that are not valid UTF-8 are replaced for good, and clearing it converts elements only to throw them away, one removal at a time. A range should itself be a lazy string list over the same elements, including ranges of ranges, so that copying keeps the stored forms and clearing converts nothing. Writing through a range, its bounds checks and concurrent modification detection must keep working as they do now.

The point of this class is that an element stays in whatever form it arrived in until somebody reads it. Whole-list operations respect that: addAll at an index checks whether the source is a LazyStringList, and if so it takes the raw list, so nothing is converted just to be copied. Ranges are the gap. The class inherits subList from AbstractList, and what that returns is a plain view that knows only about List<String>.

The effect on copying follows directly from the instanceof check in addAll. A range taken with the inherited subList is not a LazyStringList, so the check fails, the collection is used as it is, and values.addAll asks it for its elements. The inherited view answers by going through get on the enclosing list, and every element reaches the new list as a String. The comment in addAll says this is the cost the raw path avoids, yet copying three elements out of a long list still pays it.

It is more than cost. A byte sequence that is not valid UTF-8 has no String that encodes back to the same bytes. Take a list whose second element is a byte[] holding the single byte 0xFF, and copy subList(1, 2) into a fresh list. Today the new list stores a String with a replacement character, and the original byte cannot be recovered from it. If the range is a LazyStringList, addAll takes its raw list and the new list stores the very same byte[] object, just as it already does when the whole list is copied.

Clearing a range is the other weak spot. The clear here empties values in one call, but clearing an inherited range ends in AbstractList.removeRange, which walks a list iterator and calls next and remove for each element. next goes through get, and remove lands in remove(int), which returns asString(old). With 1000 elements and subList(100, 900).clear(), that is 800 separate removals, each with a String produced for nobody, and the first one alone shifts 899 slots in the backing array.

The observation that settles the design is that every operation here is written against values, which is only a List<Object>. If a range is another LazyStringArrayList whose values is the matching subList of the enclosing values, then reading, replacing, inserting, removing and raw copying all work on the shared slots with the code that already exists. A conversion cached through a range is then cached for the enclosing list too, because there is only one slot. In the example above, clearing becomes a single clear on the backing range: 800 slots go at once, the last 100 move once, and no element is converted.

The alternative is a separate view class that keeps an offset and a size and forwards each call. I reject it because it would repeat every method with index arithmetic, need its own checks for stale views, and need some way to insert a c_2 in the middle, since addByteString only appends to the end of values. With a backing subList, appending to the range's values is exactly an insertion at the end of the range.

What the backing list cannot do alone is maintain modCount on the enclosing LazyStringArrayList. AbstractList iterators compare the modCount of the list they were created from, and an insertion through the range would change the shared slots without that counter moving. An iterator over the enclosing list would then carry on over shifted elements. So the five places that increment modCount now go through one method, structureChanged, and a range overrides it to pass the news to the list it was taken from. A range of a range passes it up step by step, so every enclosing iterator notices.

The opposite direction needs no code. The values of a list built by the public constructors is an ArrayList, and its subLists check for concurrent modification on each access. If the enclosing list grows or shrinks by any other route, the next use of the range throws ConcurrentModificationException, which is also what the inherited view does. Writing a converted element back replaces a slot and does not resize the list, so reading must not make other ranges stale, and it does not, because ArrayList.set leaves its own counter alone.

There is a small trap in operations that change nothing. The inherited range treats adding an empty collection, or clearing a range that is already empty, as a no-op, so an iteration over the enclosing list survives it. The addAll and clear here count a structural change unconditionally, and an ArrayList also counts an empty range removal. The range therefore returns early in both cases. For addAll I only return early when the index is valid; a bad index still goes on to the backing list and fails with IndexOutOfBoundsException as it should. The whole list's own behaviour with empty arguments stays as it is.

Bounds for creating a range are left to the backing list as well. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, the same types AbstractList uses. I see no reason to duplicate those checks in front of the call.

For the return type I choose LazyStringArrayList. It is certainly both a List<String> and a LazyStringList, so code that assigns the result to List<String> compiles unchanged, while code that wants getByteString or the raw list on a range can call it without a cast. The unmodifiable view also works on a range, because that method wraps this. The constructor that accepts an existing backing list stays private: outside code must not be able to build a list over storage that nobody reports changes for.

Two differences deserve attention in review. First, a copied range now shares its byte[] objects with its source, as a copied whole list already does, so code that modifies such an array would see the effect in both. Second, a range no longer goes through overridable methods of the enclosing list, such as get. A subclass that changes reading would not see its version used for ranges; there is probably no such subclass, but it is worth a search.

Tests should start with raw form. Build a list with a String, a c_2 and a byte[], copy the middle and end through subList, and assert that the raw list of the copy holds the same object references. Repeat it with the 0xFF array and with a range of a range. Then clear a middle range and check the remaining elements by reference, which proves that nothing was converted or replaced on the way.

The second group should pin down change detection. An iterator over the list must fail after an insertion through a range, including one made through a nested range, and a range must fail after the enclosing list is resized directly. Adding an empty collection to a range, or clearing an empty one, must leave a running iterator over the enclosing list usable. Finally, addByteString on a range covering the first two of four elements should place the new element at index 2 of the enclosing list, and both sizes should grow by one.

@@ -4,6 +4,10 @@
  * String back in its place. getByteString turns an element into a c_2 and stores the result.
  * Adding a LazyStringList copies its raw elements unconverted, and structural changes bump
  * modCount so AbstractList iterators can detect them.
+ *
+ * subList returns a range that is a lazy list itself. It works on the same slots as the list it
+ * was taken from, so copying or clearing a range converts nothing, and a conversion stored through
+ * the range is stored for the enclosing list as well.
  */
 package evmerio;
 
@@ -47,6 +51,14 @@
     public LazyStringArrayList(LazyStringList from) {
         this.values = new ArrayList<>(from.size());
         addAll(this.size(), from);
+    }
+
+    /**
+     * Works directly on the given backing list instead of copying it. Only ranges use this; they
+     * have to report structural changes to the list that owns the slots.
+     */
+    private LazyStringArrayList(List<Object> values) {
+        this.values = values;
     }
 
 
@@ -73,7 +85,7 @@
     @Override
     public void add(int index, String element) {
         values.add(index, element);
-        modCount++;
+        structureChanged();
     }
 
     @Override
@@ -90,20 +102,24 @@
             collection = ((LazyStringList) collection).getUnmodifiableRawList();
         }
         boolean ret = this.values.addAll(index, collection);
-        modCount++;
+        structureChanged();
         return ret;
     }
 
     @Override
     public void clear() {
         this.values.clear();
-        modCount++;
-    }
-
+        structureChanged();
+    }
+
+    /**
+     * Appends to the end of this list; on a range that is the end of the range, which may lie in
+     * the middle of the enclosing list.
+     */
     @Override
     public void addByteString(c_2 element) {
         values.add(element);
-        modCount++;
+        structureChanged();
     }
 
     @Override
@@ -178,7 +194,7 @@
     @Override
     public String remove(int index) {
         Object old = values.remove(index);
-        modCount++;
+        structureChanged();
         return asString(old);
     }
 
@@ -195,4 +211,69 @@
     public int size() {
         return values.size();
     }
+
+    /**
+     * Returns a live range of this list that keeps its elements in their stored form. Changes made
+     * through the range show up here and the other way round, but once this list is structurally
+     * changed by any other route, using the range throws ConcurrentModificationException.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is beyond size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    @Override
+    public LazyStringArrayList subList(int fromIndex, int toIndex) {
+        return new Range(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Called after every operation that may have changed the size, so that iterators over this list
+     * can detect it. A range passes the call on to its enclosing list.
+     */
+    void structureChanged() {
+        modCount++;
+    }
+
+    /**
+     * A range whose values is a subList of the enclosing list's values. The backing subList does
+     * the bounds checks and notices changes made behind the range's back; this class only has to
+     * keep modCount of the enclosing lists up to date.
+     */
+    private static final class Range extends LazyStringArrayList {
+
+        /**
+         * The list this range was taken from, which may be a range too.
+         */
+        private final LazyStringArrayList parent;
+
+        Range(LazyStringArrayList parent, int fromIndex, int toIndex) {
+            super(parent.values.subList(fromIndex, toIndex));
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            // Adding nothing to a range must not disturb iterators over the enclosing list. A bad
+            // index still goes to the backing list, which rejects it.
+            if (c.isEmpty() && index >= 0 && index <= size()) {
+                return false;
+            }
+            return super.addAll(index, c);
+        }
+
+        @Override
+        public void clear() {
+            // Clearing an empty range changes nothing, but the backing list would count it as a
+            // structural change.
+            if (!isEmpty()) {
+                super.clear();
+            }
+        }
+
+        @Override
+        void structureChanged() {
+            super.structureChanged();
+            // Reaches the outermost list step by step when ranges are nested.
+            parent.structureChanged();
+        }
+    }
 }
